A provider that builds on the base authentication class cannot put anything of its own into the login entries listed for a user. Every entry carries the same fixed keys, so a provider that wants to show, say, a region or a login hint has to rewrite the whole listing. Providers should be able to supply extra details per entry. The common keys must keep their values whatever a provider supplies, and a failure while collecting extras must not cost the user that entry or later ones. Providers that supply nothing must get exactly today's entries.

The listing in constructDirectoryInfo builds one JSON object per authenticator row and puts it into userAuthenticators. By the time it reaches that put, the last common key, IS_PASSWORDGRANT, has just been set, and nothing happens in between. There is no point at which a subclass gets a say in what the entry contains, so the set of keys is whatever the base class decides.

That sits badly with the rest of the class. Its own description says that every hook returns null or false and that a subclass overrides only what its provider supports. For the listing, the one related hook is getUserDirectories, which answers whether the user has a directory under this provider. A subclass can return as much as it likes from there, but it has no way to say which of those values belong in the login entry.

The only way out today is to override constructDirectoryInfo as a whole. That means repeating the lookup, the row loop and each common key in the subclass, and then keeping the copy in step whenever the base listing changes. For a single additional value that is a poor bargain, and a missed key in the copy would be easy to overlook.

So I want one more hook in the same spirit: getLoginDirectoryDetails, returning null by default, with null meaning that there is nothing to add. It receives the authenticator row as JSON, the object that getUserDirectories returned, and the user name. Between them these cover what a provider can reasonably know about the entry. I make it protected, because it serves subclasses and no outside caller needs it.

The simplest alternative is to copy everything from the directory details into the entry automatically. I reject that because it changes what existing providers send. Both the Azure and the Slack provider already define getUserDirectories, and their results may well contain keys that were never meant for a login page. An explicit opt-in leaves them alone, and it makes the author of each provider choose what is exposed.

Another alternative is to hand the half-built entry to the subclass and let it write into it. That is shorter, but then a provider could replace or remove a common key without meaning to. With a returned object, the base class does the copying and can hold to one rule: a key that is already in the entry wins. I also considered nesting the extras under one key of their own. The entry is flat, though, and a reader of it should not have to know which values came from the provider.

The call goes directly before the entry is put into the array, after all the common keys are in place. This position matters for two reasons. The check for an existing key sees the complete set of common keys, and a hook that modifies the row or the directory object it is given can no longer influence the common values of this entry, since they have been read already.

Take an entry whose IS_PASSWORDGRANT is false, and a provider that wants to add REGION with the value EU. Under the present lines the entry goes into the array without REGION, whatever the provider knows. With the hook returning REGION as EU and, by mistake, IS_PASSWORDGRANT as true, the entry gains REGION with EU and IS_PASSWORDGRANT remains false. With the default null, the helper returns at once and the entry is the same object with the same keys as before.

A likely shortcut is for a provider to return the directory details unchanged. DIRECTORY_NAME is then already in the entry, so it is left as it stands and the other keys are copied. Because this is harmless and would recur on every listing, I report a skipped key at FINE level only. A warning for each entry each time a user is looked up would be noise, while a developer who wonders where a value went can still find it.

JSON null deserves a decision too. If a provider returns a key with a JSON null value, I leave the key out of the entry, so that whoever reads it has only one form of absence to handle. An empty object needs no special case, because the loop over its keys simply never runs.

Failures need more care. The catch around the listing stops the loop, so an exception from the new hook that reached it would drop the current entry and all later ones. That is out of proportion for optional details: the user would lose a working login choice because a hint could not be fetched. I therefore catch the exception in the helper, log it as SEVERE with the stack trace, and let the entry go into the array. Keys copied before the failure stay in it.

This makes the existing comment in the outer catch too broad, since it speaks of any failure. I reword it to exclude the new hook and keep the part about entries that remain in the array. The hook itself may declare throws Exception, as getAuthenticationProperties already does, which spares subclasses from wrapping every checked exception that a lookup may raise.

The descriptions need to carry the contract, because a subclass author will read those first. The one on getUserDirectories should say that DIRECTORY_NAME is required and that the object is passed on to the new hook. The hook's own description should say that common keys win, that null adds nothing, and that only values fit to be shown before login belong there. The entries probably feed a login page, so that last point is worth spelling out.

Compatibility looks simple. No existing signature changes, and the constructDirectoryInfo call keeps its shape, so callers compile as they do now. The one thing to check is that no subclass already has a method called getLoginDirectoryDetails with the same parameters, which I think is unlikely. For iterating the keys I use a wildcard Iterator, which compiles whether the JSON library returns a raw or a typed one, and Iterator is already in use in this class.

Tests should use a small subclass and pin four things. With the default hook, the entry has only the common keys. With an additional key, that key appears and an attempt to override IS_PASSWORDGRANT has no effect. A JSON null value leaves no key behind. And with two rows where the hook throws for the first, both entries are still in the array, the second one with its extras.

@@ -21,6 +21,9 @@
 /**
  * Base for authentication providers. Every hook returns null or false here, so a subclass
  * overrides only what its provider supports. getTagName has no default and must be overridden.
+ * <p>
+ * A provider whose login entries need more than the common keys overrides getLoginDirectoryDetails
+ * and leaves constructDirectoryInfo as it is.
  */
 public class IDMBaseAuthenticationImpl implements IDMAuthentication {
     private static Logger logger = Logger.getLogger(IDMBaseAuthenticationImpl.class.getName());
@@ -35,6 +38,9 @@
 
     /**
      * Adds the enabled authenticators of this provider, along with details, to the given array
+     * <p>
+     * Every entry holds the same common keys. What getLoginDirectoryDetails returns for an entry is
+     * added to them and never replaces one of them.
      *
      * @param userAuthenticators (JSONArray) Authenticator details
      * @param userName           (String) UserName
@@ -73,21 +79,43 @@
                         // True only when the stored GRANT_TYPE object equals PASSWORD_GRANT under
                         // equals().
                         loginDirectory.put("IS_PASSWORDGRANT", providerDetails.get("GRANT_TYPE").equals(IDMAuthenticationHandler.GRANT_TYPE.PASSWORD_GRANT));
+                        // Runs after all common keys are set, so that they take precedence over
+                        // the details of the provider.
+                        addLoginDirectoryDetails(loginDirectory, authenticatorDetails, directoryDetails, userName);
                         userAuthenticators.put(loginDirectory);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the loop, but entries already added to userAuthenticators stay in
-            // the array.
+            // Any failure outside getLoginDirectoryDetails stops the loop, but entries already
+            // added to userAuthenticators stay in the array. A failure in that hook is handled in
+            // addLoginDirectoryDetails and does not get here.
             logger.log(Level.SEVERE, " Exception while getting DirectoryInfo :: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Default null means the user has no directory under this provider.
+     * Default null means the user has no directory under this provider. Any other result must hold
+     * DIRECTORY_NAME, and it is passed on to getLoginDirectoryDetails.
      */
     public JSONObject getUserDirectories(long directoryId, String userName) {
+        return null;
+    }
+
+    /**
+     * Gives the provider specific details of one login entry, such as a hint for the user
+     * <p>
+     * It is called once for every entry that constructDirectoryInfo adds. Keys that the entry
+     * already has are ignored, and so are keys with a JSON null value. The result becomes part of
+     * the login entry, so it must hold only what may be shown before the user has logged in.
+     *
+     * @param authenticatorDetails (JSONObject) Row of the authenticator
+     * @param directoryDetails     (JSONObject) Result of getUserDirectories for the user
+     * @param userName             (String) UserName
+     * @return details to add to the entry, or null if there are none
+     */
+    protected JSONObject getLoginDirectoryDetails(JSONObject authenticatorDetails, JSONObject directoryDetails, String userName) throws Exception {
+        // Default null means the entry holds the common keys only.
         return null;
     }
 
@@ -147,4 +175,35 @@
     public boolean authenticate(String loginName, String password, Long directoryId, String ipAddress, String userAgent) throws Exception {
         return false;
     }
+
+    /**
+     * Copies the result of getLoginDirectoryDetails into the given login entry
+     *
+     * @param loginDirectory       (JSONObject) Login entry with all common keys set
+     * @param authenticatorDetails (JSONObject) Row of the authenticator
+     * @param directoryDetails     (JSONObject) Result of getUserDirectories for the user
+     * @param userName             (String) UserName
+     */
+    private void addLoginDirectoryDetails(JSONObject loginDirectory, JSONObject authenticatorDetails, JSONObject directoryDetails, String userName) {
+        try {
+            JSONObject loginDirectoryDetails = getLoginDirectoryDetails(authenticatorDetails, directoryDetails, userName);
+            if (loginDirectoryDetails == null) {
+                return;
+            }
+            Iterator<?> keys = loginDirectoryDetails.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (loginDirectory.has(key)) {
+                    // A provider may return its directory details as they are, so a repeated key
+                    // is no error.
+                    logger.log(Level.FINE, "Login detail {0} is ignored, the entry already has this key", key);
+                } else if (!loginDirectoryDetails.isNull(key)) {
+                    loginDirectory.put(key, loginDirectoryDetails.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // The details are optional, so the entry is still listed without them.
+            logger.log(Level.SEVERE, " Exception while getting login directory details :: " + e.getMessage(), e);
+        }
+    }
 }
